A stick reading with one non-finite component is thrown away whole today. If x comes through as NaN while y returns to zero, listeners never hear about y and keep acting on the old position until a clean reading arrives. An infinite value is also ignored, although any other out-of-range value counts as full deflection.

Treat the two components separately. An infinite one should count as full deflection in its direction. A NaN one should keep the last reported value, or zero if the stick was neutral. Readings that change nothing must stay silent, and non-finite numbers must never reach listeners.

The guard at the top of axis lumps two different things together. A call made while disconnected, or with an axis name outside walletGameAxes, has no meaning at all, and returning is the right answer. A call where x or y is not finite is different, because the other component may be perfectly good. The present condition returns if either one fails isFinite, so a usable half of the position is lost along with the broken half.

That matters because events are only sent on change, and listeners presumably act on the last position they received. Suppose "left" is held at (0.8, 0.6) and the next call is (NaN, 0.0). Today the guard returns, the stored pair stays (0.8, 0.6), and no event goes out, so the vertical movement continues although the source has just said it stopped. With the components resolved separately, next becomes (0.8, 0.0), which differs from the held pair, so it is stored and one axis event carries x 0.8 and y 0.0.

Infinity is a separate inconsistency. normalizeAxis already clamps with coerceIn(-1.0, 1.0), so an input of 2.0 is reported as 1.0, yet positive infinity never gets that far because the guard stops it. From neutral, (Infinity, 0.3) emits nothing today. An infinite value still has a sign, and coerceIn maps it to the matching bound, so letting it through gives (1.0, 0.3). No special branch is needed for it; it only has to stop being rejected up front.

NaN does need a decision, since coerceIn would hand it back unchanged and it would then end up in axes and in putDouble. I considered mapping it to 0.0, but that invents a release: a single bad sample during a steady push would make the stick snap to centre and back. Holding the last reported value says the least about something we know nothing about, and it matches what already happens when the whole reading is dropped. The drawback is that a source sending NaN forever on one component keeps that component held, but that is true of the present guard as well, so nothing gets worse there.

The held value is already available. axes keeps the last normalized position, and an absent key means (0, 0), so the same lookup that serves the change check can supply the fallback. I read it once into a local, pass held.first and held.second to the helper, and compare the result with the same local. Since the helper now needs the fallback and does more than normalize, I rename it resolveAxis; it is private, so no caller is affected. Every value it returns is either a clamped number, zero, or something it returned earlier, which keeps the map finite by induction.

Change detection and removal of neutral entries need no new logic. If both components are NaN, next equals the held pair and the function returns silently, as it does today. If the stick is neutral and (NaN, 0.0) arrives, the fallback is 0.0 and the result is again (0.0, 0.0), so nothing is emitted and no entry is created. Negative zero still has to become 0.0 before the comparison, because pairs of boxed doubles treat the two zeros as different; I keep that branch.

The signature of axis stays as it is, so its callers compile untouched. The web view path passes x.toDouble() and y.toDouble(), and the physical pad path passes a selected pair; finite input from either goes through the same clamp and comparison and gives the same events as now. The comment saying non-finite values are dropped becomes false, so it has to change, and the note on axes should mention that its entries now double as the fallback.

Tests should pin down the mixed case from a held position, with (0.8, 0.6) followed by (NaN, 0.0) giving exactly one event of (0.8, 0.0). They should also cover both infinities reaching 1.0 and -1.0, NaN on a neutral stick reading as zero, and a fully NaN reading emitting nothing whether or not a position is held. A repeat of (Infinity, 0.3) should be silent the second time, and calls with an unknown axis or before connecting should still produce no event.

@@ -3,6 +3,9 @@
  * only when something actually changes. Each event carries the session, gamepad and source ids
  * plus a type. disconnect neutralizes first, so listeners receive release events before the
  * disconnect.
+ *
+ * The two components of an axis reading are judged separately, so a broken x never hides a good y
+ * or the other way round. Only finite values within [-1, 1] are ever emitted.
  */
 package com.alvanex.app
 
@@ -20,6 +23,9 @@
   private val pressed = linkedSetOf<String>()
   /**
    * Holds only non-neutral positions; an absent key means (0, 0).
+   *
+   * These are the positions last reported to listeners. They also stand in for a component that
+   * arrives as NaN, so every stored value has to be finite and already clamped.
    */
   private val axes = linkedMapOf<String, Pair<Double, Double>>()
 
@@ -51,12 +57,20 @@
     }
   }
 
+  /**
+   * Reports a new position for [axis] if it differs from the last reported one.
+   *
+   * An infinite component counts as full deflection in its direction. A NaN component keeps its
+   * last reported value, so a reading that is NaN in both components changes nothing.
+   */
   fun axis(axis: String, x: Double, y: Double) {
-    // Calls made while disconnected and non-finite values are dropped without an event.
-    if (!connected || axis !in walletGameAxes || !x.isFinite() || !y.isFinite()) return
-    val next = normalizeAxis(x) to normalizeAxis(y)
+    // Calls made while disconnected or for an unknown axis are dropped without an event.
+    if (!connected || axis !in walletGameAxes) return
+    val held = axes[axis] ?: (0.0 to 0.0)
+    val next = resolveAxis(x, held.first) to resolveAxis(y, held.second)
     // For example, input (0.5, 2.0) becomes (0.5, 1.0); sending it again emits nothing.
-    if ((axes[axis] ?: (0.0 to 0.0)) == next) return
+    // With (0.8, 0.6) held, input (NaN, 0.0) becomes (0.8, 0.0).
+    if (held == next) return
     if (next == 0.0 to 0.0) axes.remove(axis) else axes[axis] = next
     event("axis") {
       putString("axis", axis)
@@ -65,9 +79,15 @@
     }
   }
 
-  // Maps -0.0 to 0.0 and clamps the value to [-1, 1].
-  private fun normalizeAxis(value: Double) =
-    if (value == 0.0) 0.0 else value.coerceIn(-1.0, 1.0)
+  /** Turns one raw component into the value to report; [held] is the one last reported. */
+  private fun resolveAxis(value: Double, held: Double) = when {
+    // NaN carries no direction; falling back to 0.0 would fake a release of a held stick.
+    value.isNaN() -> held
+    // Maps -0.0 to 0.0, which would otherwise compare as a different position.
+    value == 0.0 -> 0.0
+    // Clamps to [-1, 1]; an infinite value lands on the bound with its sign.
+    else -> value.coerceIn(-1.0, 1.0)
+  }
 
   private fun event(type: String, fields: WritableMap.() -> Unit = {}) {
     emit(Arguments.createMap().apply {
